The redemption goods screen misbehaves when things happen quickly. Every answer to a goods request adds its gifts to whatever is already listed, so two overlapping reloads can show the same goods twice, and a slow answer can arrive after a newer one. A second tap on the same goods while the first add is still unanswered also puts another unit in the cart. Please make the list always show the goods of one answer, never an older one than is already shown, and make repeated taps on the same goods count once until that add is answered. Adding different goods in quick succession should keep working.

The screen has two requests for its goods, getPromotionRuleById and getGoodsRuleById, and both handle the answer in nearly the same way. When the response, its data and its gift list are present, they call checkAdapterLoadMoreStatus(-1), append the gift list to mDatas and notify the adapter. The only difference is that the promotion request also writes the rule tag and description into the header.

The weakness is the append. It is right only if mDatas is empty at the moment the answer comes in, and nothing in these callbacks makes that so. A successful add calls onRefresh, which probably empties the list and starts a new request through the base class. That is enough for one reload at a time, but not for two: if both start before either answer arrives, both answers land in the same list.

Take a rule with two gifts, A and B. The user adds A and then B quickly, both adds succeed, and two reloads are on their way. With the list empty, the first answer makes it A, B. The second answer appends again, and mDatas holds A, B, A, B. With the new handling, the second answer replaces the first, and mDatas holds A, B. The adapter then has two goods to show under its header instead of four.

Replacing the content on each answer cures the duplicates but opens a question of order. Answers need not come back in the order the requests went out. If the answer to the first reload arrives last, plain replacement puts back goods as they were before the second add, including an out-of-date saturated flag. So each request needs a number, and an answer older than the one already shown has to be dropped.

I could accept only the answer to the newest request, which is the simpler rule. I prefer to compare with the answer last shown. If the newest reload fails while an older one succeeds, the strict rule throws away a usable answer and may leave the user with an empty list. With mShownLoadNo, answer 1 may be shown while request 2 is pending, answer 2 then replaces it, and answer 1 is ignored only when it comes after answer 2. The shown number moves only when an answer really carries a gift list, so an empty answer does not block a good one.

The refresh indicator needs the same care. Today every finished request calls closeRefreshing, so the first of two overlapping reloads stops the indicator while the second is still running. I let only the newest request close it. Since onAfter is already where the file closes the indicator, and that newest request closes it whether or not its answer brings goods, the indicator should not stay open longer than the last request takes.

Doing this in both methods would mean writing the ordering, the replacement and the indicator rule twice, in callbacks that already repeat each other. I would rather have one inner callback class, RuleGoodsCallback, which takes the request number and whether to fill the header. The promotion request passes true and the goods-rule request passes false, so the header texts still come only from the promotion request. Both endpoints receive the same user id and rule id as now.

The second cause of trouble is the tap handler. After the saturated check it sends addShopCart with a quantity of 1 straight away, and nothing remembers that an add for the same goods is already pending. The saturated flag cannot help here, because it comes from the last loaded list and does not change until a reload. For goods with commodity id 15 and SKU id 3, a double tap today sends two requests of one unit each, so the cart can get two units where the user meant one.

A single flag for any pending add would stop the double tap, but it would also swallow a tap on different goods, which works today and is a reasonable thing to do on a list like this. So I keep a set of the goods being added. In the example the first tap stores "15_3" and sends the request. The second finds the key already there and returns without sending anything. A tap on commodity 15 with SKU id 4 has the key "15_4" and goes out as before.

The key is built from the commodity id and the SKU id rather than from the position or the ShopCartBean itself. A reload replaces the beans, and a position may then point to different goods, so neither identifies the goods for the whole life of a request. Joining the two ids as text also works whatever type the getters return. The underscore keeps pairs such as 1 and 53 apart from 15 and 3.

The key has to be released however the request ends, or the goods could not be tapped again on this screen. A refusal from the server must allow a retry, and so must a failed connection. That is why the release belongs in onAfter of the add request rather than in onSuccess, following the way the goods requests already use onAfter to finish up. The success toast, the event with code 30, the reload and the server message on refusal all stay where they are.

One gap remains that I accept. After a successful add, the key is released while the reload it started may still be running, so a tap in that short window still reads the old saturated flag. Holding the key until the matching reload answers would tie each add to a request number, and that depends on whether onRefresh issues its request at once, which still has to be checked in the base class. Such a tap is a new, separate add, and if the server refuses it, its message is shown as today.

Callers are not affected. The shopping cart tab opens this screen through an intent, and the extras keep their meaning. An existing test expects an item count of 3 on the screen for rule R2. A single load into an empty list gives the same content whether it is appended or put in place of nothing, and I leave the header view in the adapter, so that count should hold. The comment at the top of the class says that gift lists are appended, so it has to change along with the behaviour.

Tests should hold back the API answers and release them in a chosen order. With two loads pending, answers in order must leave one copy of the goods, taken from the second answer. In reverse order the first load's answer must change nothing, and if the second load fails, the first load's goods must be shown. For the cart, two taps on the same goods before an answer must send one request, two taps on different goods must send two, and a refused or failed add must allow another tap on the same goods.

@@ -2,8 +2,10 @@
  * Lists the gift or redemption goods of one promotion rule and lets the user add them to the
  * shopping cart. initData reads three intent extras: the rule id, the activity type and whether
  * the cart already meets the promotion. doRequest uses them to pick one of two endpoints, and each
- * endpoint's gift list is appended to mDatas. Tapping an item child adds one unit tied to the
- * rule, posts a BaseEvent with code 30 on the default EventBus and refreshes the list. The header
+ * endpoint's gift list replaces the content of mDatas, unless a newer answer is already shown.
+ * Tapping an item child adds one unit tied to the rule, posts a BaseEvent with code 30 on the
+ * default EventBus and refreshes the list. Further taps on the same goods are ignored until that
+ * add is answered. The header
  * view shows the rule tag and description only when the promotion-rule endpoint answers.
  */
 package com.elnetia.youcai.activity;
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedemptionGoodsActivity extends BaseListActivity<RedemptionGoodsAdapter, ShopCartBean> {
     /**
      * Intent extra keys. The rule id is read as a String, and the other two are ints that default
@@ -45,6 +50,17 @@
     private View mHeaderView;
     private int mActivityType;  //活动类型
     private String mPromotionRuleId;  //优惠活动的id
+    /**
+     * Number of the newest goods request, counted from 1, and number of the request whose goods are
+     * in mDatas. Reloads can overlap, and their answers can arrive in any order.
+     */
+    private int mLoadCount;
+    private int mShownLoadNo;
+    /**
+     * Goods whose add request is not answered yet, as commodity id and SKU id. Positions and beans
+     * change with every reload, so they cannot serve as keys.
+     */
+    private final Set<String> mAddingKeys = new HashSet<>();
 
     @Override
     protected RedemptionGoodsAdapter getAdapter() {
@@ -78,47 +94,56 @@
     }
 
     private void getPromotionRuleById() {
-        AppContext.getApi().getPromotionRuleById(UserCacheUtil.getUserId(), mPromotionRuleId, new JsonCallback<RedemptionGoodsResponse>(RedemptionGoodsResponse.class) {
-            @Override
-            public void onSuccess(RedemptionGoodsResponse data, Call call, Response response) {
-                // Items are appended only when the response, its data and its gift list are all
-                // present, but the adapter is notified either way.
-                if (data != null && data.getData() != null && data.getData().getPromotionGiftList() != null) {
-                    checkAdapterLoadMoreStatus(-1);
-                    mDatas.addAll(data.getData().getPromotionGiftList());
+        AppContext.getApi().getPromotionRuleById(UserCacheUtil.getUserId(), mPromotionRuleId, new RuleGoodsCallback(++mLoadCount, true));
+    }
+
+    private void getGoodsRuleById() {
+        AppContext.getApi().orderGetGoodsRuleById(UserCacheUtil.getUserId(), mPromotionRuleId, new RuleGoodsCallback(++mLoadCount, false));
+    }
+
+    /**
+     * Handles the answer of one goods request from either endpoint. Only the promotion-rule request
+     * fills the header texts.
+     */
+    private class RuleGoodsCallback extends JsonCallback<RedemptionGoodsResponse> {
+        private final int mLoadNo;
+        private final boolean mFillHeader;
+
+        RuleGoodsCallback(int loadNo, boolean fillHeader) {
+            super(RedemptionGoodsResponse.class);
+            mLoadNo = loadNo;
+            mFillHeader = fillHeader;
+        }
+
+        @Override
+        public void onSuccess(RedemptionGoodsResponse data, Call call, Response response) {
+            // A late answer must not bring back goods older than the ones already shown.
+            if (mLoadNo < mShownLoadNo) {
+                return;
+            }
+            // Items are replaced only when the response, its data and its gift list are all
+            // present, but the adapter is notified either way.
+            if (data != null && data.getData() != null && data.getData().getPromotionGiftList() != null) {
+                mShownLoadNo = mLoadNo;
+                checkAdapterLoadMoreStatus(-1);
+                mDatas.clear();
+                mDatas.addAll(data.getData().getPromotionGiftList());
+                if (mFillHeader) {
                     ((TextView) mHeaderView.findViewById(R.id.tv_gift)).setText(data.getData().getPromotionRuleTag());
                     ((TextView) mHeaderView.findViewById(R.id.tv_commodity_name)).setText(data.getData().getPromotionRuleDesc());
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAfter(RedemptionGoodsResponse data, Exception e) {
-                super.onAfter(data, e);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAfter(RedemptionGoodsResponse data, Exception e) {
+            super.onAfter(data, e);
+            // While a newer request is running, the refresh indicator belongs to that one.
+            if (mLoadNo == mLoadCount) {
                 closeRefreshing();
             }
-        });
-    }
-
-    private void getGoodsRuleById() {
-        AppContext.getApi().orderGetGoodsRuleById(UserCacheUtil.getUserId(), mPromotionRuleId, new JsonCallback<RedemptionGoodsResponse>(RedemptionGoodsResponse.class) {
-            @Override
-            public void onSuccess(RedemptionGoodsResponse data, Call call, Response response) {
-                // Same handling as the promotion request, except the header texts are left
-                // untouched.
-                if (data != null && data.getData() != null && data.getData().getPromotionGiftList() != null) {
-                    checkAdapterLoadMoreStatus(-1);
-                    mDatas.addAll(data.getData().getPromotionGiftList());
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAfter(RedemptionGoodsResponse data, Exception e) {
-                super.onAfter(data, e);
-                closeRefreshing();
-            }
-        });
+        }
     }
 
     @Override
@@ -138,6 +163,12 @@
                 ShopCartBean shopCartBean = mDatas.get(position);
                 // Items flagged saturated ignore the tap and send nothing.
                 if (shopCartBean.isIsSaturated()) {
+                    return;
+                }
+                // A repeated tap on goods that are still being added sends nothing. Other goods can
+                // be added meanwhile.
+                final String addingKey = shopCartBean.getCommodityId() + "_" + shopCartBean.getSkuUnitId();
+                if (!mAddingKeys.add(addingKey)) {
                     return;
                 }
                 // Adds one unit of the tapped item's commodity and SKU, tied to this promotion
@@ -155,6 +186,13 @@
                             ToastUtil.showTextToast(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onAfter(BaseEntity data, Exception e) {
+                        super.onAfter(data, e);
+                        // Released after a refusal or a failure too, so the user can try again.
+                        mAddingKeys.remove(addingKey);
+                    }
                 });
             }
         });
